A saved image can be silently overwritten or deleted when another save or share happens in the same second. Repeated saves end up as one file. A share right after saving a JPEG overwrites the saved image and then deletes it. Every save and share should get its own file.

Both click handlers build file names from the current time formatted as yyyyMMdd_HHmmss. The save handler adds ".jpeg", ".png" or ".webp", and the share handler always adds ".jpeg". Both write into the same storeFilePath folder, and nothing checks whether the file already exists. Two saves within one second therefore open a FileOutputStream on the same path, and the second replaces the first. The existing comment even says so.

The worse case is a JPEG save followed by a share in the same second. Say the save at 12:00:00 writes 20240101_120000.jpeg. A share at 12:00:00 builds the identical path and writes over it. After the chooser starts, shareFile.exists() is true and the file is deleted, so the user's saved image is gone even though "Image Saved!" was shown.

I plan a small helper in this class. It takes the base name and the extension and returns the first File in storeFilePath that does not exist yet. It tries the plain name first, then baseName_1, baseName_2 and so on. Both handlers call it, so the temporary share file can never share a path with a saved image, and saves never collide with each other. I considered adding milliseconds to the date pattern instead. That would change the naming of every saved file and still could not rule out a clash, so I prefer probing for an existing file. With the new lines, the example save still produces 20240101_120000.jpeg, and the share writes 20240101_120000_1.jpeg and deletes only that file. A second PNG save in the same second becomes 20240101_120000_1.png.

Names without a clash look exactly as before. The toast, the formats and the behaviour for an unknown click type stay as they are: storeFile is still reassigned only in the three known branches. I also need to correct the comment that describes overwriting. A test should pin down that saving twice within one second leaves two files, and that a share right after a JPEG save leaves the saved file in place.

@@ -193,8 +193,8 @@
             @Override
             public void onClick(View view) {
 
-                // The name is the current time down to the second, so two saves within one second
-                // get the same name and the second stream overwrites the first file.
+                // The name is the current time down to the second; when that file already exists a
+                // numbered suffix is added, so a second save within one second gets its own file.
                 storeFilename = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(System.currentTimeMillis());
 
                 // Only "JPEG_IMG", "PNG_IMG" and "WEBP_IMG" set a target; PNG and WEBP also set the
@@ -202,13 +202,13 @@
                 // held from an earlier click.
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                 if (Common.common_converted_click.equals("JPEG_IMG")) {
-                    storeFile = new File(storeFilePath.getPath() + File.separator + storeFilename + ".jpeg");
+                    storeFile = getUniqueFile(storeFilename, ".jpeg");
                 } else if (Common.common_converted_click.equals("PNG_IMG")) {
-                    storeFile = new File(storeFilePath.getPath() + File.separator + storeFilename + ".png");
+                    storeFile = getUniqueFile(storeFilename, ".png");
                     format = Bitmap.CompressFormat.PNG;
                 }
                 if (Common.common_converted_click.equals("WEBP_IMG")) {
-                    storeFile = new File(storeFilePath.getPath() + File.separator + storeFilename + ".webp");
+                    storeFile = getUniqueFile(storeFilename, ".webp");
                     format = Bitmap.CompressFormat.WEBP;
                 }
 
@@ -235,7 +235,9 @@
                 // Share always writes a JPEG, whatever format the user converted to.
                 String shareFilename = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(System.currentTimeMillis());
 
-                File shareFile = new File(storeFilePath.getPath() + File.separator + shareFilename + ".jpeg");
+                // A unique name keeps the temporary file from overwriting, and later deleting, an
+                // image saved in the same second.
+                File shareFile = getUniqueFile(shareFilename, ".jpeg");
                 try (FileOutputStream out = new FileOutputStream(shareFile)) {
 
                     Common.common_converted_bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -289,6 +291,20 @@
 
     }
 
+
+    /**
+     * Returns a file in storeFilePath that does not exist yet: the plain name first, then the name
+     * with _1, _2 and so on before the extension.
+     */
+    private File getUniqueFile(String baseName, String extension) {
+        File file = new File(storeFilePath.getPath() + File.separator + baseName + extension);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(storeFilePath.getPath() + File.separator + baseName + "_" + index + extension);
+            index++;
+        }
+        return file;
+    }
 
     @Override
     protected void onResume() {
